On a settings page with a collapsible title, the in-page title fades out as the page scrolls, but the description directly below it stays fully opaque. The two read as one header, so a half-transparent title above solid text looks broken during the fade.

Let a page opt in to having its description fade together with the title, at the same rate and also during upward overscroll. Pages that do not ask for it must look exactly as they do now. If no in-page title is drawn, the description must stay opaque even when the page has opted in.

The page header has two parts, the title `Text` and the `PageDescriptionText` that follows it. Only the title carries a `graphicsLayer` that lowers its alpha with the scroll. The description is called bare whenever it is not null or blank, so nothing ties it to the title. There is also no parameter through which a page could ask for that, and a caller cannot do it from outside, because the scroll state and the overscroll controller are created inside this composable.

The fade depends on an effective scroll: the scroll position plus any upward overscroll, divided by `LiquidScrollbarDefaults.RubberBandDamping`. That sum is written out twice today, once in the callback given to `ReportTitleBarCollapsed` and once in the title's layer block. A fading description would need it a third time. Three copies that must agree is where I would expect drift, so I want one definition before I add another reader of it.

I put that definition in a remembered lambda called `effectiveScroll`, keyed on the scroll state and the overscroll controller. It has to be a lambda and not a plain value. A value computed in the composable body would read the scroll during composition and recompose the page on every scrolled pixel, whereas both present readers defer the read until they run. The callback becomes `effectiveScroll() > scrollEnd`. Its existing keys already include both objects the lambda depends on, so it is rebuilt whenever `effectiveScroll` is.

For the fade itself I build one modifier, `headerFade`, and apply it to the title after `fillMaxWidth()`, in the position the layer has now. The description gets the same modifier through a `Box`. I considered passing a modifier straight to `PageDescriptionText`, but the existing call gives it only the text, and whether it accepts a modifier still has to be checked. A wrapping `Box` avoids relying on that. Fading the whole `Column` is not an option either, since it would take the caller's settings rows with it.

Some numbers, taking `scrollEnd` as 200 px. At a scroll of 50 with no overscroll, the title's alpha is 0.75 today and the description's is 1. With the option on, both are 0.75; with it off, the pair stays at 0.75 and 1. Now take a scroll of 0 and an overscroll offset of -52, with the damping of 0.52 that the comment states. The effective scroll is 100, so the title is at 0.5 both before and after. The description goes from 1 to 0.5 only for a page that opted in.

The collapse report must not move. In that second case it compares 100 with 200 and says not collapsed, as it does now. At exactly 200 the alpha is already 0 while the comparison is still false, because it is a strict greater-than. I keep that boundary as it stands. The branch for pages without a collapsible title does not use the effective scroll at all, so I leave it alone.

The option needs a rule for pages that draw no title. The title appears only when `isTitleCollapsible` holds and the title text is not blank. If the description faded without it, a page would lose its only header text with nothing fading beside it. I therefore name that condition `showTitle` and require it along with the flag. A page that sets the flag but has a blank title keeps an opaque description.

The default is false for a second reason besides compatibility. The description shares the title's range, so a long one that wraps over several lines can become fully transparent while part of it is still on screen. That suits a short line under the title and suits a long explanation badly. The page author knows which one they have, so the parameter's documentation says this plainly.

`fadeDescriptionWithTitle` goes just before `content`, so that the trailing lambda form keeps working and the parameters ahead of it keep their positions. The one call shape this would upset is passing `content` inside the parentheses as the fifth positional argument, which is improbable for a composable slot. With the flag off, the description is still called directly with no `Box` around it, so its layout cannot shift. The comment at the top also needs updating, since it speaks only of a fading title.

A test should pin the description at full opacity by default while the title is partly faded. With the option on, it should check that both have equal alpha at a mid-range scroll and during upward overscroll, and that both reach 0 at the threshold. Two more cases matter: the option on with a blank title, and the option on with a title that cannot collapse. In both, the description must stay opaque. The collapse callback deserves a check at the threshold and one pixel past it.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrolling settings-page body inside a LiquidScrollableContainer. One saveable scroll
  * state and one overscroll controller are shared by three consumers: the container, through an
- * adapter; the title-bar collapse callback; and the fading in-page title. The callback and the
- * title alpha combine scroll position and upward overscroll with the same formula, so the title
- * fades out as the bar reaches its collapse point.
+ * adapter; the title-bar collapse callback; and the fading page header, which is the in-page title
+ * and, on request, the description below it. The callback and the header alpha read one effective
+ * scroll, which combines scroll position and upward overscroll, so the header fades out as the
+ * bar reaches its collapse point.
  */
 package com.elsalix.uikit.infra.component
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +49,10 @@
 
 /**
  * 内容放在 [LiquidScrollableContainer] 中纵向滚动，可折叠的页面标题随滚动（含向上越界）淡出
+ *
+ * @param fadeDescriptionWithTitle when true, [description] fades out together with the in-page
+ * title, over the same scroll range. It has no effect on a page that draws no in-page title.
+ * Leave it off for a long description, which could turn transparent while still on screen.
  * */
 @Composable
 fun SettingsListPageContent(
@@ -54,6 +60,7 @@
     modifier: Modifier = Modifier,
     contentBottomPadding: Dp? = null,
     onBackgroundTap: (() -> Unit)? = null,
+    fadeDescriptionWithTitle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Saved with ScrollState.Saver, so the scroll position survives recreation; it starts at 0.
@@ -68,19 +75,25 @@
     // the scroll position and the overscroll.
     val scrollStateAdapter = rememberScrollStateAdapter(scrollState, overscrollController)
 
+    // Effective scroll in pixels, shared by the collapse callback and the header fade. It is a
+    // lambda so that the state is read where it is called, not during composition of this page.
+    val effectiveScroll = remember(scrollState, overscrollController) {
+        {
+            // Only a negative offset, the upward overscroll, adds distance. For example, a
+            // scroll of 150 with an offset of +10 gives an effective scroll of 150.
+            val offset = overscrollController.overscrollOffset.value
+            // 向上越界的位移按 0.52 折算回滚动距离
+            scrollState.value + (-offset).coerceAtLeast(0f) / LiquidScrollbarDefaults.RubberBandDamping
+        }
+    }
+
     // The lambda is rebuilt only when its keys change, and it reads state values each time it
     // runs, so it always reflects the current scroll.
     ReportTitleBarCollapsed(
         remember(isTitleCollapsible, overscrollController, scrollEnd, scrollState) {
             {
                 if (isTitleCollapsible) {
-                    // Only a negative offset, the upward overscroll, adds distance. For example, a
-                    // scroll of 150 with an offset of +10 gives an effective scroll of 150.
-                    val offset = overscrollController.overscrollOffset.value
-                    // 向上越界的位移按 0.52 折算回滚动距离
-                    val effectiveScroll =
-                        scrollState.value + (-offset).coerceAtLeast(0f) / LiquidScrollbarDefaults.RubberBandDamping
-                    effectiveScroll > scrollEnd
+                    effectiveScroll() > scrollEnd
                 } else {
                     // Without a collapsible title there is no threshold: any scroll, or any upward
                     // overscroll, counts as collapsed.
@@ -116,18 +129,19 @@
         ) {
             val title = LocalPageTitle.current
             // The in-page title is drawn only when the title can collapse and is not blank.
-            if (isTitleCollapsible && title.isNotBlank()) {
+            val showTitle = isTitleCollapsible && title.isNotBlank()
+            // One layer modifier serves the title and the description, so they fade in step.
+            val headerFade = Modifier.graphicsLayer {
+                // With scrollEnd at 200 px and an effective scroll of 50, alpha is 0.75; at 200
+                // or beyond, alpha is 0.
+                alpha = 1f - (effectiveScroll() / scrollEnd).coerceIn(0f, 1f)
+            }
+            if (showTitle) {
                 Text(
                     text = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .graphicsLayer {
-                            val offset = overscrollController.overscrollOffset.value
-                            val effectiveScroll = scrollState.value + (-offset).coerceAtLeast(0f) / LiquidScrollbarDefaults.RubberBandDamping
-                            // With scrollEnd at 200 px and an effective scroll of 50, alpha is
-                            // 0.75; at 200 or beyond, alpha is 0.
-                            alpha = 1f - (effectiveScroll / scrollEnd).coerceIn(0f, 1f)
-                        },
+                        .then(headerFade),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium.copy(
@@ -136,7 +150,15 @@
                 )
             }
             // A null or blank description is skipped.
-            if (!description.isNullOrBlank()) PageDescriptionText(description)
+            if (!description.isNullOrBlank()) {
+                // Without an in-page title there is nothing to fade with, so the description
+                // stays opaque even when the option is on.
+                if (fadeDescriptionWithTitle && showTitle) {
+                    Box(modifier = headerFade) { PageDescriptionText(description) }
+                } else {
+                    PageDescriptionText(description)
+                }
+            }
             // Caller content follows the title and description, spaced 20 dp apart.
             content()
         }
